The two offset conversions in ConfigBlockFunction, ids 4 and 5, mishandle NaN coordinates. Id 4 recognises an unspecified offset only when both halves hold one particular NaN bit pattern, and id 5 packs whatever bits it receives. An offset or vector with a single NaN coordinate, or with a differently encoded NaN, therefore passes as a real position and can carry NaN into an animation. In both directions, a NaN in either coordinate should make the whole result unspecified, even if the other coordinate is a number. Values without NaN, including infinities, must convert exactly as they do today.

Ids 4 and 5 are inverse conversions. Id 4 takes a PackedOffset and returns a Vector2, and id 5 takes a Vector2 and returns a PackedOffset. Between them they have to agree on what an unspecified position looks like. Today only id 4 has any notion of that state, and its notion is narrow.

The present test in id 4 masks the packed value with 0x7fffffff7fffffff and compares it with 9205357640488583168, which is 0x7fc000007fc00000 in hex. The mask drops the sign bit of each half, so a NaN with its sign bit set is still recognised. Everything else has to match exactly: both halves must be NaN, and both must have the bits 0x7fc00000. Many other bit patterns are also NaN as floats, and the comparison treats all of them as ordinary coordinates.

The first example is an offset whose x is 5f and whose y is NaN. Its packed value is 0x40a000007fc00000, which differs from the marker, so id 4 currently returns a Vector2 holding 5f and NaN. With the new test the decoded y is NaN, so the result is VectorDefaults.unspecified. The second example has 0x7fc00001 in both halves. Both floats are NaN, yet the packed value 0x7fc000017fc00001 also misses the marker, and today the caller gets a freshly built vector of two NaNs instead of the unspecified value.

Id 5 has the matching gap. It calls toRawBits on x and y, and toRawBits keeps the exact bits of a NaN. A Vector2 of 5f and NaN therefore becomes an offset with the packed value 0x40a000007fc00000, which the marker comparison in id 4 accepts as specified. So id 5 can produce exactly the malformed offsets that id 4 fails to catch, and repairing only one direction would leave the pair inconsistent.

This matters because a NaN spreads through arithmetic. These vectors probably feed an animation, where interpolating or comparing with a NaN component never gives a usable number. An explicit unspecified value is something that other code can check for, whereas half a position looks valid until it is used.

The rule I want is that a position needs both coordinates. If either one is NaN, the whole value is unspecified. The cost is that a valid x next to a NaN y is dropped, and a caller who reads only x from such a result would notice. I accept that, because the packed form has one marker for the whole offset and no way to mark a single axis as missing. Replacing the NaN with 0f would be worse, since it would invent a position that nobody supplied.

I considered keeping the bit comparison and widening it with more masks. Detecting a NaN from its bits means checking for an all-ones exponent and a non-zero mantissa, once per half, which is easy to get wrong and hard to read. Decoding the two floats first and calling isNaN on each covers every encoding. Id 4 has to decode them anyway in order to build the Vector2, so nothing is wasted.

For id 5 I also considered switching from toRawBits to toBits, which collapses every NaN to 0x7fc00000. That would fix the case where both coordinates are NaN with unusual bits, but a vector with one NaN would still give a half-valid offset. An explicit check that returns the marker handles both cases. It also leaves toRawBits in place for the ordinary path, where the bits of real numbers are kept as they are.

Both branches should share one check, so that the two directions cannot drift apart again. The marker becomes a named constant, since id 5 now has to produce it and a bare decimal literal would say little there. I also put the bit layout into small private functions next to each other, so that the shift and mask used for packing sit beside those used for unpacking. The explanation of why y must be masked moves with that code, because it is still true and still needed: without the mask, the sign extension of a negative y would overwrite the half that belongs to x.

Infinities need a deliberate decision. An infinite coordinate is not NaN, and an infinite offset may well be a meaningful value for some caller, so both conversions keep passing it through. Negative zero also keeps its sign, because the ordinary path still copies raw bits. For a plain pair such as 3f and -1f, id 5 gives 0x40400000bf800000 both before and after, and id 4 turns that value back into 3f and -1f.

The casts stay as strict as they are. An argument of the wrong type, or a null, still throws in both branches, because a NaN coordinate is a matter of value and not of type. The comment at the top of invoke talks about throwing on bad arguments, so it should say that ids 4 and 5 treat NaN differently, and the file's opening comment should state the shared rule. The value already recognised as unspecified behaves as before: id 4 maps the marker to VectorDefaults.unspecified, and a vector of two Float.NaN values packs to that same marker.

Tests should run id 4 with NaN only in x, only in y, in both halves with the usual bits, and in both halves with 0x7fc00001, and expect VectorDefaults.unspecified each time. The same four shapes as a Vector2 through id 5 should all give the packed value 9205357640488583168. A round trip of 3f and -1f should keep both numbers, which also guards the mask on y. One more case with an infinite coordinate should confirm that it survives in both directions, so that nobody later widens the check to all non-finite values by accident.

@@ -3,7 +3,8 @@
  * branch that invoke runs. The branches convert between packed 64-bit offsets and two-float
  * vectors, set accessibility roles or flags, fill keyframe animation configs, look up kotlinx
  * serializers for a class, and place drag anchors. Each instance keeps only its id, so its
- * behavior is fixed at construction.
+ * behavior is fixed at construction. The two offset conversions, ids 4 and 5, share one rule: a
+ * position needs both coordinates, so a NaN in either one makes the whole result unspecified.
  */
 package app.ui2
 
@@ -39,38 +40,44 @@
 
 import widgets.DragAnchor
 
+// The packed form of an unspecified offset: both 32-bit halves hold the NaN bits 0x7fc00000.
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+// Selects the low 32 bits of a packed offset, which hold y.
+private const val LOW_HALF_MASK = 0xffffffffL
+
 @OptIn(InternalSerializationApi::class)
 class ConfigBlockFunction(@JvmField val id: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the one type it expects, so a mismatched or null argument
-        // throws; ids outside 0 to 28 fall through to returning Unit.
+        // throws; ids outside 0 to 28 fall through to returning Unit. A NaN coordinate is not a
+        // mismatch: ids 4 and 5 answer it with the unspecified value instead of throwing.
         when(id) {
             0 -> return p1 as Int
             1 -> return Unit
             2 -> return Unit
             3 -> return Unit
             4 -> {
-                val offset = p1 as PackedOffset
-                val packed = offset.packedValue
-                // Both halves holding the NaN marker means the offset is unspecified.
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    // Otherwise the high 32 bits are read back as x and the low 32 bits as y, each
-                    // reinterpreted as float bits.
-                    Vector2(Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.packedValue).toInt()))
-                else VectorDefaults.unspecified
+                val packed = (p1 as PackedOffset).packedValue
+                val x = unpackX(packed)
+                val y = unpackY(packed)
+                // Comparing with UNSPECIFIED_PACKED would miss a NaN in only one half, and any NaN
+                // whose bits differ from 0x7fc00000, so the decoded floats are tested instead.
+                if (hasNaN(x, y)) {
+                    return VectorDefaults.unspecified
+                }
+                return Vector2(x, y)
             }
             5 -> {
                 val vector = p1 as Vector2
                 val x = vector.x
                 val y = vector.y
-                // x goes into the high 32 bits, y into the low 32 bits.
-                val high = x.toRawBits().toLong()
-                // Masking y matters because toLong sign-extends: y = -1f has raw bits 0xBF800000,
-                // which widens to 0xFFFFFFFFBF800000 and would overwrite x's half without the
-                // mask.
-                val packed = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                return PackedOffset(packed)
+                // Packing the raw bits of a NaN could give an offset that passes for a specified
+                // one, so every NaN is replaced by the marker for the whole offset.
+                if (hasNaN(x, y)) {
+                    return PackedOffset(UNSPECIFIED_PACKED)
+                }
+                return PackedOffset(packCoordinates(x, y))
             }
             6 -> {
                 AccessibilityProps.setRole(p1 as AccessibilityReceiver, 0)
@@ -186,4 +193,31 @@
             else -> return Unit
         }
     }
+
+    /*
+     * Tells whether a coordinate pair is no usable position. Any NaN encoding counts, in either
+     * coordinate; infinities do not count and are converted like other numbers.
+     */
+    private fun hasNaN(x: Float, y: Float): Boolean {
+        return x.isNaN() || y.isNaN()
+    }
+
+    // Reads x back from the high 32 bits, reinterpreted as float bits.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads y back from the low 32 bits, reinterpreted as float bits.
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and LOW_HALF_MASK).toInt())
+    }
+
+    // Puts x into the high 32 bits and y into the low 32 bits.
+    private fun packCoordinates(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // Masking y matters because toLong sign-extends: y = -1f has raw bits 0xBF800000, which
+        // widens to 0xFFFFFFFFBF800000 and would overwrite x's half without the mask.
+        val low = y.toRawBits().toLong() and LOW_HALF_MASK
+        return high or low
+    }
 }
